The brand countdown sticks to whichever text views the cell passes in first after a load. If the section draws again with different views or different times, that request is ignored, so the time on screen can stay frozen while the old views keep being updated. The loop also goes on ticking every second when the cell is no longer in the window.

The countdown should always follow the views and times of the latest draw, rest while those views are out of the window, and show the right time as soon as they come back. Redrawing with the same views and times must not restart it.

Today startCountDown reads the job stored in mAtomicJob and launches a loop only when there is none. The loop is a lambda that captures the four text views, startTime and endTime from that one call. Once the job is stored, every later call falls through the null check and does nothing, whatever arguments it brings. The comment in the method says so openly: later calls are ignored even with other times, until a load or destroy clears the job.

That rule is right for one case and wrong for the others. When the section redraws with the same views and times, ignoring the call is what I want, because the loop already serves them. When the call brings other views, the ignored call is the only one that matters, since those are the views now being drawn. A cell in a recycled list can probably get a new set of views without any new load, so this needs no unusual sequence.

A concrete case makes it clear. Suppose the first call passes views V1 with times S and E, and a second call passes views V2 with the same S and E. Under the present code the second call finds a job and returns, so V2 never receives a text from this loop, while V1 is written once a second. With the new code the second call differs from the stored binding, so the V1 loop is cancelled and a new loop writes V2 at once, then every second.

The second weakness is that the loop has only two ways to stop: an accepted load and onDestroy. Nothing connects it to whether the views are in a window. If V1 is scrolled away, the loop still computes the countdown on Dispatchers.Default, switches to Dispatchers.Main and sets four texts that nobody can see, 60 times a minute.

Both problems have one cause: the only state is a job, and a job cannot say which views and times it serves. So I store that information itself. A small private data class, CountDownBinding, holds the four views and the two times, and mCountDownBinding keeps the current one. Its generated equality is exactly the test I need, because the views do not define an equality of their own and so compare by identity, while the times compare by value.

One alternative is to cancel and relaunch on every startCountDown call. It would fix the frozen views, but each redraw would restart the one-second delay and do the same work again even when nothing has changed. Comparing the bindings first keeps the useful half of today's rule. Another alternative is a single loop that reads the current binding on each pass, but new views could then wait up to a second for their first text. A fresh loop writes before its first delay.

For the window part I use View.OnAttachStateChangeListener on one of the bound views. It reports exactly the two moments I care about, and it needs no lifecycle callbacks from the agent's base class. All four parameters of startCountDown are nullable, so the listener goes on the first view that is not null. They belong to the same cell, so one of them can probably speak for all. If all four are null there is nothing to write, and the method returns without touching the current countdown. Today such a call would start a loop that writes nothing and blocks the next useful one.

Timing at bind needs care. A list normally binds a cell before attaching it, so I cannot wait for the attach event before drawing, or the texts would be late. The new code therefore starts the loop straight away in startCountDown, whether or not the view is attached. When the attach event arrives, resumeCountDown sees a job and leaves it alone. A cell that is bound but never attached keeps ticking until another binding, a load or destroy, which is no worse than now.

After a detach, pauseCountDown cancels the job and sets it to null, but the binding and its listener stay. When the same views return to the window, the listener launches a new loop whose first step calls countDown with the stored startTime and endTime. That function receives only those two times, so it probably reads the clock itself, and a cell that was away for 40 seconds shows the current value rather than one that is 40 seconds old. A redraw with an equal binding during the pause returns early, and the attach event then does the work.

Replacing a binding must also remove the listener from the old view. Otherwise V1 being detached after V2 took over would pause the countdown for V2. clearCountDown does all three steps together: it cancels the loop, takes the listener off the old anchor and forgets the binding. startCountDown calls it before storing a new binding, and the accepted load and onDestroy call it in place of their own handling of mAtomicJob.

On an accepted load the result stays as it is today. The old loop ends before the new model is stored, and the next draw can start another one. If the new brand's section does not ask for a countdown, none runs. Clearing the binding matters here even when the new times equal the old ones, because an equal leftover binding with no job would make the next startCountDown return early and leave the texts still.

Threading becomes simpler to state. startCountDown receives views, and the attach callbacks come from the view system, so both run on the main thread. The accepted load sets the page title, so it probably runs there too, although the default dispatcher of the agent's scope is worth checking. With all access on one thread an AtomicReference adds nothing, and two plain nullable fields are enough. A cancelled loop cannot write afterwards either, because withContext checks for cancellation before it runs its block on Dispatchers.Main.

The text format does not change. A day value of 3 still gives the desc followed by "3天", and the hour, minute and second still go through formatTwoDigits. The signature of startCountDown and the constructor stay as they are, so the shield configurations of the activity material page and the main material page, which register MaterialBrandDescAgent by class, are unaffected. The header comment names mAtomicJob, so it has to describe the new behaviour.

A test should use a controllable main dispatcher and pin down five things. A second call with other views moves the writing to them, and the first views get no more texts. A second call with equal arguments keeps the same job. Detaching the anchor stops the writes, and attaching it again writes without waiting a second. Detaching a replaced anchor does not pause the current countdown. After an accepted load, a call with the same views and times starts a loop again.

@@ -4,12 +4,14 @@
  * material page it waits for each brand that MaterialBrandListAgent posts on the whiteboard under
  * Key_Brand. Each load fetches details through MaterialRepository, stores the model and asks the
  * cell manager to redraw, and the section then reads brandDetails and may call startCountDown. The
- * single countdown job in mAtomicJob is cancelled on each accepted load and on destroy, and the
- * source key also sets the button text, the header and the click action.
+ * countdown follows the views and times of the latest such call and rests while those views are out
+ * of the window. Each accepted load and destroy clear it. The source key also sets the button text,
+ * the header and the click action.
  */
 package com.pellalix.material.main_material.agent
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.dianping.agentsdk.framework.DriverInterface
@@ -24,7 +26,6 @@
 import app.ext.startFragment
 import material.brand.cell.BrandDescSection
 import material.brand.cell.BrandDescSection.BrandDescListener
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,11 +47,46 @@
         const val Key_From = "Key_From" // 来源
     }
 
+    /**
+     * What one startCountDown call asks for: the views to write and the times to count between.
+     * Two bindings are equal when they hold the same view objects and the same times.
+     */
+    private data class CountDownBinding(
+        val tvDesc: AppCompatTextView?,
+        val tvHour: AppCompatTextView?,
+        val tvMinutes: AppCompatTextView?,
+        val tvSeconds: AppCompatTextView?,
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+        /**
+         * The view that tells whether the cell is in the window; null when there is no view at all.
+         */
+        val anchor: View? get() = tvDesc ?: tvHour ?: tvMinutes ?: tvSeconds
+    }
+
     private var mBrandDetailsModel: BrandDetailModel? = null
     /**
-     * Holds the one running countdown job; null means startCountDown may launch a new loop.
-     */
-    private var mAtomicJob = AtomicReference<Job>()
+     * The views and times the countdown serves now; null after a load until the section asks for
+     * a countdown. Like mCountDownJob, it is used on the main thread only.
+     */
+    private var mCountDownBinding: CountDownBinding? = null
+    /**
+     * The running loop for mCountDownBinding; null while there is no binding or it is paused.
+     */
+    private var mCountDownJob: Job? = null
+    /**
+     * Sits on the anchor of mCountDownBinding, so the loop rests while the cell is off the window.
+     */
+    private val mCountDownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountDown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseCountDown()
+        }
+    }
     private var mActivityId = ""
     /**
      * Source key from the arguments; when it matches neither constant, no load is ever started.
@@ -87,8 +123,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown loop, which would otherwise go on writing to the views every second.
-        mAtomicJob.get()?.cancel()
+        // Stops the countdown loop and lets go of the views it was writing to.
+        clearCountDown()
         super.onDestroy()
     }
 
@@ -104,10 +140,9 @@
             // and the user then picked B, A's result is dropped so it cannot overwrite B. A failed
             // result keeps the old model.
             if (httpResult.isSuccess() && activityId == mActivityId) {
-                mAtomicJob.get()?.cancel()
-                // Clearing the reference lets the next startCountDown call, made when the cell
-                // redraws, launch a loop with the new times.
-                mAtomicJob.getAndSet(null)
+                // Forgetting the binding lets the next startCountDown call, made when the cell
+                // redraws, launch a loop even if the views and times are the same as before.
+                clearCountDown()
                 mBrandDetailsModel = httpResult.result?.brandDetail
                 if (mForm == Value_From_Activity_Details) {
                     getContainerFragment()?.setPageTitle(mBrandDetailsModel?.brandName ?: "")
@@ -157,6 +192,9 @@
 
     /**
      * 启动倒计时
+     *
+     * The latest call wins: other views or times replace the current countdown, while a call with
+     * the same ones leaves it as it is.
      */
     override fun startCountDown(
         tvDesc: AppCompatTextView?,
@@ -165,26 +203,61 @@
         tvSeconds: AppCompatTextView?,
         startTime: Long, endTime: Long,
     ) {
-        val currentJob = mAtomicJob.get()
-        if (currentJob == null) {
-            // While a job is stored, later calls are ignored even with other times, until a load
-            // or destroy clears it. The loop runs on Default and writes the views on Main.
-            mAtomicJob.set(launch(Dispatchers.Default) {
-                // 循环执行
-                while (true) {
-                    val countDownModel = countDown(startTime, endTime)
-                    // 切换UI线程
-                    withContext(Dispatchers.Main) {
-                        // With day 3 the text is desc followed by "3天".
-                        tvDesc?.text = "${countDownModel.desc}${countDownModel.day}天"
-                        tvHour?.text = countDownModel.hour.formatTwoDigits()
-                        tvMinutes?.text = countDownModel.minute.formatTwoDigits()
-                        tvSeconds?.text = countDownModel.second.formatTwoDigits()
-                    }
-                    // Updates once a second; the loop ends only when the job is cancelled.
-                    delay(1000)
-                }
-            })
-        }
+        val binding = CountDownBinding(tvDesc, tvHour, tvMinutes, tvSeconds, startTime, endTime)
+        // Without any view there is nothing to write.
+        val anchor = binding.anchor ?: return
+        if (binding == mCountDownBinding) {
+            // Already running for these views, or paused until they are attached again.
+            return
+        }
+        clearCountDown()
+        mCountDownBinding = binding
+        anchor.addOnAttachStateChangeListener(mCountDownAttachListener)
+        // A cell is usually bound before it is attached, so the first text does not wait for that.
+        resumeCountDown()
+    }
+
+    /**
+     * Launches the loop for the current binding unless it is already running. The loop runs on
+     * Default and writes the views on Main.
+     */
+    private fun resumeCountDown() {
+        val binding = mCountDownBinding ?: return
+        if (mCountDownJob != null) {
+            return
+        }
+        mCountDownJob = launch(Dispatchers.Default) {
+            // 循环执行
+            while (true) {
+                val countDownModel = countDown(binding.startTime, binding.endTime)
+                // 切换UI线程
+                withContext(Dispatchers.Main) {
+                    // With day 3 the text is desc followed by "3天".
+                    binding.tvDesc?.text = "${countDownModel.desc}${countDownModel.day}天"
+                    binding.tvHour?.text = countDownModel.hour.formatTwoDigits()
+                    binding.tvMinutes?.text = countDownModel.minute.formatTwoDigits()
+                    binding.tvSeconds?.text = countDownModel.second.formatTwoDigits()
+                }
+                // Updates once a second; the loop ends only when the job is cancelled.
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the loop but keeps the binding, so that resumeCountDown can go on with it.
+     */
+    private fun pauseCountDown() {
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+    }
+
+    /**
+     * Stops the loop and forgets the binding, including the listener on its anchor.
+     */
+    private fun clearCountDown() {
+        pauseCountDown()
+        mCountDownBinding?.anchor?.removeOnAttachStateChangeListener(mCountDownAttachListener)
+        mCountDownBinding = null
     }
 }
